Saving the configuration to another system can fail without the user being told. If sending a batch of entries throws, the save carries on with the next batch and still commits, so the destination can end up with an incomplete configuration. If the final commit throws, the progress dialog gets no message and the destination is not disconnected. In addition, the last partial batch is sent twice.

Wanted: every batch is sent once. The first batch that cannot be sent, or a final commit that throws, ends the save with the existing save error message and a disconnect, and nothing further is sent or committed.

The weakness sits in how the transfer treats its own failures. backupStep wraps a bunch in a SET_DATA command and executes it inside a try, and the catch only prints the stack trace. The method returns nothing, so handleDestTSConnected has no way to learn that a batch is lost. It moves on to the next batch, then to dbCommitDataUpdatesToOther, then to the pre-save values and finally to commitAllConfig.

That matters because this action copies a whole configuration. A destination that receives most of the entries and then commits them is worse off than one where the save stops: it runs on a mixture of old and new settings, and nothing in these lines tells the user so. The only trace is on the error stream, where an operator is unlikely to look.

The final commit has a related gap. When commitAllConfig throws, the catch writes a SEVERE log record and the method simply ends. No error reaches progressDialog, disconnectSystem is not called and neither is actionDone. The dialog probably stays open waiting for a completion that may never arrive, while the connection to the destination remains in place.

The third fault is in the same stretch. After the loop, backupStep(db) runs unconditionally, and then runs again whenever db.size() is above zero. The leftover entries therefore go out twice, and when nothing is left over an empty bunch is sent. Once a failed send ends the save, this stops being merely wasteful: a pointless second send, or an empty one, would be able to abort a transfer whose data has already gone through. So I fix it together with the failure handling.

Take 450 sendable entries. Today the bunches that leave are 200, 200, 50 and 50 again; with the new lines they are 200, 200 and 50. With exactly 400 entries, today gives 200, 200 and an empty bunch, and afterwards just the two full ones. With no sendable entries at all, nothing is sent in this part and the flow still proceeds to the commit as it does now.

Now let the second batch of those 450 entries throw. Under the present lines the trace is printed, the last 50 still go out twice, and both commit calls run with the middle 200 entries missing. Under the new lines backupStep returns false for that batch, the error appears on the progress dialog, the destination is disconnected, the action ends and the method returns. The first 200 entries have been sent, but neither dbCommitDataUpdatesToOther nor commitAllConfig is reached.

For the signal I choose a boolean result from backupStep. Letting the exception escape would also work, but then the long scan loop and the pre-save part need a surrounding try, and that would also start catching exceptions from the scan and translation calls, which I do not want to alter here. A flag collected along the way and checked before the commit would avoid early returns, but it would keep sending batches to a destination that has just refused one. A plain false with an immediate return keeps each decision beside the send it belongs to.

The ending itself already exists twice in this method: the platform mismatch and the failed password or version check both set an error, disconnect destTSId and call actionDone, in that order. Four more places need the same ending, so I put it in one small private method, failSave, that takes the message key, and let the two existing branches use it as well. Their keys, SAVE_TO_TS_ErrorWrongPlatform and Save_to_TS_Error, and the order of the three steps stay as they are, so those two outcomes do not change.

For the new failures I reuse Save_to_TS_Error. Judging by its name it is the general error for this operation, and it already resolves through properties, so no new text resource is needed. The wording behind that key should still be checked, in case it speaks only of the password or version; if so, a separate text can follow later.

The pre-save batch is a special case because dbCommitDataUpdatesToOther has already run by then. If that batch throws, I skip commitAllConfig and report the failure, but I do not attempt to undo what the destination already holds, since nothing here offers a rollback. The same is true of batches that arrive before a failing one. The gain is that the user knows the save is incomplete and can repeat it. Leaving the loop early also abandons the scan of the source partway; a later save calls retrieveData_scanInit again, which probably starts over, though that deserves a check.

One limit remains: backupStep only recognises a failure that shows up as an exception. If executeCommand can also signal trouble in some other way, that still goes unnoticed, as it does today. Events that arrive after actionDone are a similar matter; the two existing failure branches already depend on the action being finished at that point, and the new ones depend on it equally. Nothing changes for callers: MgmtSysMenuBar constructs the action with its menu item and calls actionPerformed, and both keep their form.

Tests should use a framework stand-in that records commands. With 450 entries it should see bunches of 200, 200 and 50, each once, and with 400 entries no empty bunch. With the second send throwing, there should be no third send, no commit call, one error on the dialog, one disconnect and one actionDone. A throwing pre-save batch should prevent commitAllConfig, and a throwing commitAllConfig should still write its log record and then end the same way. The platform mismatch should keep its own message.

@@ -4,8 +4,10 @@
  * chosen system on a new thread and shows a progress dialog. handleEvent then reacts to framework
  * event codes. Code 30004 for the destination runs the platform, password and firmware checks,
  * then sends the data in SET_DATA batches and commits. An event carrying EventDataFileLoadComplete
- * data reboots phones, disconnects and ends the action. Failed checks and error events put a
- * message on the progress dialog and call actionDone.
+ * data reboots phones, disconnects and ends the action. A batch that cannot be sent, or a final
+ * commit that throws, stops the save at that point and disconnects the destination. Failed checks,
+ * failed sends, a failed final commit and error events put a message on the progress dialog and
+ * call actionDone.
  */
 package SytaLor.Actions.ActionSaveConfigToWelvoTor;
 
@@ -199,14 +201,17 @@
     }
 
 
+    /**
+     * Runs the checks and then the whole transfer to the destination. Each batch is sent once. The
+     * first batch that cannot be sent ends the save, so nothing after it is sent or committed; a
+     * commitAllConfig that throws ends it in the same way.
+     */
     private void handleDestTSConnected() {
     	// Checked before any password prompt, so an incompatible platform fails without asking;
     	// the connection opened in actionPerformed is closed again.
     	if(!ActionImportSettingsFromFile.testHwPlatformCompatibility(sourceFileId, destTSId)){
     		//NOT COMPATIBLE
-    		progressDialog.setActionError(properties.getValueFromKey("SAVE_TO_TS_ErrorWrongPlatform"));
-    		EvnoVel_2.getFwImplObj().disconnectSystem(destTSId);
-    		this.actionDone();
+    		failSave("SAVE_TO_TS_ErrorWrongPlatform");
     		return;
     	}
     	if (this.checkPasswordAndVersion(destTSId)){
@@ -235,17 +240,22 @@
                     // Entries go out in batches of 200 per SET_DATA command; for example, 450
                     // sendable entries give two full batches here and leave 50 for after the loop.
                     if (db.size() == 200) {
-                        backupStep(db);
+                        // Going on without this batch would commit an incomplete configuration,
+                        // so the save ends here.
+                        if (!backupStep(db)) {
+                            failSave("Save_to_TS_Error");
+                            return;
+                        }
                         db = new DataBunch();
                     }
                 }
                 i++;
             }
-            // Sends the entries left after the last full batch.
-            backupStep(db);
-            if (db.size() > 0) {
-                backupStep(db);
-                db = null;
+            // Sends the entries left after the last full batch; nothing is sent when the last
+            // full batch took them all.
+            if (db.size() > 0 && !backupStep(db)) {
+                failSave("Save_to_TS_Error");
+                return;
             }
             EvnoVel_2.getFwImplObj().dbCommitDataUpdatesToOther(sourceFileId, destTSId);
             // After the commit toward the destination, the pre-save logic may produce further
@@ -253,39 +263,55 @@
             GuiDataBunch preSaveGDB = PreSaveLogic.performPreSaveLogic(sourceFileId, destTSId);
             if (preSaveGDB != null) {
                 DataBunch preSaveDB = DataHandlingTools.translateFromGuiToDb(destTSId, preSaveGDB);
-                if (preSaveDB != null) {
-                    backupStep(preSaveDB);
+                // Without these values the final commit below is skipped; what the destination
+                // already received is not undone.
+                if (preSaveDB != null && !backupStep(preSaveDB)) {
+                    failSave("Save_to_TS_Error");
+                    return;
                 }
             }
-            // A commit failure is logged and not reported on the progress dialog.
+            // A commit failure is logged and also ends the save with an error on the progress
+            // dialog.
             try {
                 EvnoVel_2.getFwImplObj().commitAllConfig(destTSId);
             } catch (Exception e) {
                 Logger.getLogger(ActionSaveConfigToWelvoTor.class.getName()).log(
                         Level.SEVERE,"handleConfigFileOpened: commitAllConfig failed ");
+                failSave("Save_to_TS_Error");
             }
     	}else{
     		//ERROR
-    		progressDialog.setActionError(properties.getValueFromKey("Save_to_TS_Error"));
-    		EvnoVel_2.getFwImplObj().disconnectSystem(destTSId);
-    		this.actionDone();
+    		failSave("Save_to_TS_Error");
     	}
     }
     
     /**
-     * Wraps one bunch as the DATA_BUNCH parameter of a SET_DATA command for the destination. An
-     * exception is printed and swallowed, so a failed batch does not stop the batches after it.
-     */
-    private void backupStep(DataBunch db){
+     * Wraps one bunch as the DATA_BUNCH parameter of a SET_DATA command for the destination.
+     * Returns true when the command ran without an exception. Otherwise the exception is printed
+     * and the result is false, and the caller has to end the save.
+     */
+    private boolean backupStep(DataBunch db){
         List paramList = new ArrayList();
         paramList.add(new NameObj("DATA_BUNCH", db));
         Command command = new Command(destTSId, "SET_DATA", paramList);
         try {
         	EvnoVel_2.getFwImplObj().getSeldeTro_IF().executeCommand(destTSId, command);
+        	return true;
         } catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }
-    	
+    }
+
+    /**
+     * Ends a save that cannot go on: shows the message on the progress dialog, closes the
+     * connection to the destination and finishes the action.
+     * @param messageKey properties key of the message to show.
+     */
+    private void failSave(String messageKey) {
+        progressDialog.setActionError(properties.getValueFromKey(messageKey));
+        EvnoVel_2.getFwImplObj().disconnectSystem(destTSId);
+        this.actionDone();
     }
 
     private void handleConfigFileCommitComplete() {
